A moment row can only be refreshed in part when its like or comment views change. Whatever payload a caller sends with a change notification, only those views are rebound, so a new nickname, avatar, text or image never reaches the screen that way, and the only alternative is to rebind the whole row. Let callers say which part of the row changed, whether the header, the content or the like and comment area, and refresh just that, including several parts at once. Payload 0 and any other payload in use today must keep refreshing the like and comment views.

The payload overload has two outcomes today. An empty list goes to the four-argument overload and binds everything; any non-empty list runs the same five calls, for the support container, the like icon, the like count, the comment container and the comment count. What is in the list is never looked at, so the payload acts as a yes-or-no switch even though its type could carry much more.

That suits likes well. I know the manager code writes likeCountParams and likeIconParams on an existing row's view object, and the comment on this overload says updateLike uses payload 0. For anything else it is a trap. If someone fills nickNameParams and notifies with a payload, the view object holds the new name while the TextView keeps the old one, and nothing signals that the update was ignored.

The way around it today is to notify without a payload. That works, but it sends the avatar and all three images through their params again when perhaps only a name changed. Whether this causes a visible reload depends on SimpleDraweeViewParams, which I have not checked, but a partial rebind exists precisely to avoid touching views that have not changed.

So the payload should name a part of the row. The views already fall into three groups in binding order. The header is the avatar, name, time, location, two badges and the more button. The content is the text, the image container, three images and the two game labels. The interaction area is the five views the payload path handles now. That makes seven, seven and five views, and the outer container brings the total to twenty.

I considered integer constants, since 0 is already in use. The trouble is that every other integer also means likes and comments today, so giving 1 or 2 a new meaning would silently change the result for anyone who happens to send them. A nested enum, RowPart, avoids this: no existing caller can be sending a value of a type that does not exist yet, and a call such as notifying with RowPart.HEADER explains itself where it is written.

The fallback follows from the same concern. A payload that is not a RowPart counts as INTERACTION. It would be tempting to treat an unknown payload as a request for a full bind, or to ignore it, but either would change what 0 or any private marker does now. Keeping the old meaning for everything outside the enum lets the existing like update go on unmodified.

A payload list can hold more than one element, because RecyclerView merges the payloads of several pending notifications for the same item. I therefore gather the parts into an EnumSet before binding anything. Two like updates in a row give one interaction bind, and a header change arriving together with a like change gives both. Binding inside the loop would be shorter but would repeat the work for duplicates.

Take the list holding just 0. Under the present lines it is not empty, so the five like and comment calls run. Under the new lines 0 is not a RowPart, the set becomes INTERACTION alone, and the same five calls run in the same order with the same arguments. The avatar, texts and images keep what they show in both cases.

Now take a list holding RowPart.HEADER. The present test would look only at whether the list is empty, so any such object would lead to the five like and comment calls and the name would stay stale. With the new lines the set is HEADER alone, the seven header calls run, and neither the images nor the like count are touched. With HEADER and 0 together, the header binds first and the five interaction views follow.

The binding calls should exist only once. The present else branch repeats five lines of the full bind, and its own comment warns that both copies must be changed together. Adding two more parts in that style would duplicate nearly the whole row. Instead each part gets a private method, the full bind calls all three, and the payload path calls those that are named, so the two paths cannot drift apart.

The order of the full bind has to survive this. It runs the outer container first, then the avatar through the more button, then the content through the share label, then the interaction views. Because the three groups are contiguous in that sequence, calling header, content and interaction in turn gives exactly the same order as now. I would not split the images into a part of their own, since they sit between the text and the game labels, and a separate group would either reorder the calls or need the content cut in two.

The outer container belongs to no part. It wraps the whole row, so a change to containerParams is not really a header or content change, and I leave it to the full bind. The current partial rebind does not touch it either. One limit is inherent to partial binding: each bindViewInner call receives object.extraBundle, so views outside the named parts keep whatever they were given at their last bind. A caller that replaces that bundle should ask for a full rebind, and the enum's comment is the right place to say so.

The call to super with the payloads stays where it is, ahead of the branch. It still has to be checked that the base class does not assume payloads of a particular type; it takes a list of objects, so probably not. Several comments need attention as well: the file header, the overload's description and the note above supportContainerParams all say that a payload rebind means the like and comment views only, which stops being true.

A test should pin down which params objects are bound for each list: an empty list binds all twenty; 0, or an arbitrary string, binds only the five interaction ones; HEADER and CONTENT bind their seven each; HEADER with 0 binds both groups; and CONTENT given twice binds each content view once. It should also check the call order of the full bind, because moving the calls into separate methods is the step most likely to disturb it.

@@ -3,8 +3,9 @@
  * ViewObject carries one params object per view. bindViewHolderInner pairs each params object with
  * its view and passes the activity, the line event, the object's extraBundle and this component's
  * position. Each params object gets a fixed viewKey when the ViewObject is built, so the key
- * travels with its params into bindViewInner. A rebind with payloads touches only the five like
- * and comment views. The ViewObject parcels only what its base class writes.
+ * travels with its params into bindViewInner. A rebind with payloads touches only the parts of
+ * the row that the payloads name by RowPart; any other payload stands for the five like and
+ * comment views. The ViewObject parcels only what its base class writes.
  */
 package com.dallevex.fig.userinfo.component;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fig.userinfo.impl.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,18 @@
         // comment containers and the more button; the text, icon and image views use the matching
         // typed params.
         object.containerParams.bindViewInner(activity, holder.mLayoutFigGameCircleItem, getLineEvent(), object.extraBundle, mComponentPosition);
+        // The container wraps every part of the row, so it belongs to none of them and is bound
+        // only here.
+        bindHeaderViews(activity, holder, object);
+        bindContentViews(activity, holder, object);
+        bindInteractionViews(activity, holder, object);
+    }
+
+    /**
+     * Binds the views of RowPart.HEADER: the avatar, name, time, location, the two badges and the
+     * more button.
+     */
+    private void bindHeaderViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object) {
         object.avatarParams.bindViewInner(activity, holder.mCircleUserAvatar, getLineEvent(), object.extraBundle, mComponentPosition);
         object.nickNameParams.bindViewInner(activity, holder.mCircleUserName, getLineEvent(), object.extraBundle, mComponentPosition);
         object.timeParams.bindViewInner(activity, holder.mCircleTime, getLineEvent(), object.extraBundle, mComponentPosition);
@@ -69,6 +83,13 @@
         object.vipIconParams.bindViewInner(activity, holder.mCircleUserVipLogo, getLineEvent(), object.extraBundle, mComponentPosition);
         object.adminIconParams.bindViewInner(activity, holder.mCircleUserAdmin, getLineEvent(), object.extraBundle, mComponentPosition);
         object.moreParams.bindViewInner(activity, holder.mCircleMore, getLineEvent(), object.extraBundle, mComponentPosition);
+    }
+
+    /**
+     * Binds the views of RowPart.CONTENT: the text, the image container with its three images and
+     * the two game labels.
+     */
+    private void bindContentViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object) {
         object.contentParams.bindViewInner(activity, holder.mCircleCommentContent, getLineEvent(), object.extraBundle, mComponentPosition);
         object.imageContainerParams.bindViewInner(activity, holder.mLayoutFigGameCircleInfoImageContainer, getLineEvent(), object.extraBundle, mComponentPosition);
         object.imageOneParams.bindViewInner(activity, holder.mFigGameCircleCommentContentImageOne, getLineEvent(), object.extraBundle, mComponentPosition);
@@ -76,6 +97,13 @@
         object.imageThreeParams.bindViewInner(activity, holder.mFigGameCircleCommentContentImageThree, getLineEvent(), object.extraBundle, mComponentPosition);
         object.gameFromParams.bindViewInner(activity, holder.mFigGameCircleRelationGame, getLineEvent(), object.extraBundle, mComponentPosition);
         object.shareGameParams.bindViewInner(activity, holder.mFigGameCircleShareGame, getLineEvent(), object.extraBundle, mComponentPosition);
+    }
+
+    /**
+     * Binds the views of RowPart.INTERACTION: the like container, icon and count, and the comment
+     * container and count.
+     */
+    private void bindInteractionViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object) {
         object.supportContainerParams.bindViewInner(activity, holder.mLayoutGameCircleSupportContainer, getLineEvent(), object.extraBundle, mComponentPosition);
         object.likeIconParams.bindViewInner(activity, holder.mIvGameCircleSupportIcon, getLineEvent(), object.extraBundle, mComponentPosition);
         object.likeCountParams.bindViewInner(activity, holder.mTvGameCirclelSupportCount, getLineEvent(), object.extraBundle, mComponentPosition);
@@ -84,8 +112,9 @@
     }
 
     /**
-     * An empty payload list rebinds every view; any other list rebinds only the like and comment
-     * views, which FigUserMomentViewComponentManger.updateLike changes with payload 0.
+     * An empty payload list rebinds every view; any other list rebinds only the parts of the row
+     * that its payloads name. FigUserMomentViewComponentManger.updateLike sends payload 0, which
+     * rebinds the like and comment views.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object, @NonNull ListLineCallback callback, List<Object> payloads) {
@@ -98,14 +127,47 @@
             // recurse.
             bindViewHolderInner(activity, holder, object, callback);
         } else {
-            // These five calls repeat lines of the full bind exactly, so a change to how the like
-            // or comment views bind must be made in both places.
-            object.supportContainerParams.bindViewInner(activity, holder.mLayoutGameCircleSupportContainer, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.likeIconParams.bindViewInner(activity, holder.mIvGameCircleSupportIcon, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.likeCountParams.bindViewInner(activity, holder.mTvGameCirclelSupportCount, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.commentContainerParams.bindViewInner(activity, holder.mLayoutGameCircleCommentContainer, getLineEvent(), object.extraBundle, mComponentPosition);
-            object.commentCountParams.bindViewInner(activity, holder.mTvGameCircleCommentCount, getLineEvent(), object.extraBundle, mComponentPosition);
-        }
+            bindRowParts(activity, holder, object, partsOf(payloads));
+        }
+    }
+
+    /**
+     * Binds the given parts in the order of the full bind, whatever order the payloads came in.
+     */
+    private void bindRowParts(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject object, @NonNull EnumSet<RowPart> parts) {
+        if (parts.contains(RowPart.HEADER)) {
+            bindHeaderViews(activity, holder, object);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContentViews(activity, holder, object);
+        }
+        if (parts.contains(RowPart.INTERACTION)) {
+            bindInteractionViews(activity, holder, object);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. Pending changes of one row can arrive merged in a
+     * single list, so a part named more than once is still bound once.
+     */
+    private static EnumSet<RowPart> partsOf(@NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // Payload 0 and every other value that is not a RowPart mean the like and comment
+            // views.
+            parts.add(payload instanceof RowPart ? (RowPart) payload : RowPart.INTERACTION);
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of the row that a notifyItemChanged payload can name. A change to containerParams
+     * or to the extraBundle concerns the whole row and needs a rebind without payloads.
+     */
+    public enum RowPart {
+        HEADER,
+        CONTENT,
+        INTERACTION
     }
 
     /**
@@ -141,7 +203,8 @@
         public final TextViewParams gameFromParams = new TextViewParams();
         public final TextViewParams shareGameParams = new TextViewParams();
         /**
-         * This field and the four below it are the ones the payload rebind updates.
+         * This field and the four below it form RowPart.INTERACTION, which is also what a payload
+         * that is not a RowPart rebinds.
          */
         public final ViewParams supportContainerParams = new ViewParams();
         public final ImageViewParams likeIconParams = new ImageViewParams();
